The holdings search only finds a row when the whole query appears unbroken in one field. Typing part of a scheme name plus part of a folio number finds nothing, and a trailing space can hide matches. Let several words narrow the list together, in any order and across the searched fields, and ignore surrounding spaces.

filter1 lower-cases the query and then asks, for each row in mDatasetFilter, whether client name, UCC, scheme name or folio number contains that entire string. Spaces are treated as ordinary characters, so the query has to be a contiguous piece of a single field. Someone who holds the same scheme under several folios cannot combine the two facts that would single out one row, and words typed in a different order from the scheme name find nothing.

Take a row with scheme name "Fab Fund" and folio "91002345". Under the present lines the query "fab 9100" drops it, because no one field contains "fab 9100"; "fund fab" drops it as well. With the query split into words, each word is looked for separately: "fab" is in the scheme name and "9100" is in the folio, so the row stays, and "fund fab" keeps it too. The query "fund " with a trailing space fails on that scheme name today, and trimming makes it behave like "fund".

I require every word rather than any word, since each extra word should narrow the list. This also means no row that matches today is lost: if a field contains the full phrase, it contains each of its words. The price is that a phrase such as "fab fund" can now also keep rows where the two words stand apart. I put the four lower-cased fields into one text with a line break between them; a word holds no whitespace, so it cannot match across the join of two fields. The client name is still lower-cased directly, so the requirement that it not be null stands, and the String.valueOf handling of the other three is the same.

A query of only spaces currently keeps just the rows that have such spaces in some field; after trimming it is empty and takes the branch that restores every row, which is what a user would expect. A test should pin down words from two fields, reversed order, one word matching and another not, surrounding spaces, a spaces-only query, and a single word giving the same rows as before.

@@ -95,10 +95,12 @@
     /**
      * Matching is case-insensitive in the default locale, against client name, UCC, scheme name
      * and folio number. The current list is cleared first and then refilled with the matching
-     * rows.
+     * rows. A query of several words keeps the rows that contain every word, in any order and in
+     * any of these fields. Spaces around the query are ignored.
      */
     public void filter1(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        String[] words = charText.split("\\s+");
         comprehensivePFReportData.clear();
         if (charText.length() == 0) {
             // An empty query restores every row from mDatasetFilter.
@@ -109,11 +111,19 @@
                 // row whose scheme name is "Fab Fund". String.valueOf turns a null UCC, scheme
                 // name or folio into "null", but the client name is lower-cased directly and must
                 // not be null.
-                if (ar.getClientName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(ar.getUCC()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(ar.getSchemeName()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(ar.getFolioNo()).toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
+                // The line breaks keep a word from matching across two fields.
+                String searchText = ar.getClientName().toLowerCase(Locale.getDefault())
+                        + "\n" + String.valueOf(ar.getUCC()).toLowerCase(Locale.getDefault())
+                        + "\n" + String.valueOf(ar.getSchemeName()).toLowerCase(Locale.getDefault())
+                        + "\n" + String.valueOf(ar.getFolioNo()).toLowerCase(Locale.getDefault());
+                boolean matchesAllWords = true;
+                for (String word : words) {
+                    if (!searchText.contains(word)) {
+                        matchesAllWords = false;
+                        break;
+                    }
+                }
+                if (matchesAllWords) {
                     comprehensivePFReportData.add(ar);
                 }
             }
